Let callers take back the rating of a single user. Today the only way to drop ratings is clear(), which discards everybody's and does not tell the listeners, so a rating that should no longer count, say from a user who was only testing, stays in the percentages. Callers need removeFeedback(uid), returning whether there was a rating, and removeFeedbacks(uids), returning how many were dropped. The summary must be right afterwards, including all zeroes once no rating is left, and listeners must hear about it once per call, but not when nothing was removed. clear() keeps its behaviour.

The present code can put ratings in and can throw all of them away, but it has no way to take out just one. clear() empties feedbackByUser and resets the summary, and its own comment says that listeners are not notified. A caller who wants one user's rating gone therefore has to lose everyone else's as well, and anything on screen stays stale until it reads the summary again.

Removing an entry from the map is the easy half. The harder half is that computeSummary() is written for a map that is never empty. Its comment says so directly: totalCount is at least one, since the method only runs right after a put. Once ratings can be removed, that assumption fails as soon as the last one goes, so the comment and the arithmetic that leans on it both have to change.

Taking the present lines with a total of zero shows what goes wrong. Every count is zero, so the first pass of the loop evaluates 0 * 100 / 0 in integer arithmetic, and that throws an ArithmeticException. Protecting only the division would not be enough either: percentTotal would stay 0, lastCounted would stay 0, and the line after the loop would add 100 - 0 to the first option. The summary would then claim 100 percent for an option that nobody chose.

So the whole percentage step has to be skipped when there are no ratings, not just the division. I move that step into its own private method, computePercents(), and call it only when summary.totalCount is above zero. Nothing else is needed for the empty case, because computeSummary() starts with reset(), which leaves every percent at zero. I prefer this to an early return at the top of computeSummary(), because listeners must still be called when the summary becomes empty, and an early return would need a second copy of the notification loop.

For the non-empty case I keep the arithmetic as it is. Take three users whose ratings give the counts 1, 0, 1, 1, 0. The loop yields 33, 0, 33, 33, 0, which adds up to 99, and the last option with a nonzero count takes the missing point, so the result is 33, 0, 33, 34, 0. If the user behind the third option is removed, the counts become 1, 0, 0, 1, 0 with a total of 2, and the same lines give 50, 0, 0, 50, 0. If the other two go as well, computePercents() is not called and all five percentages are 0.

I considered decrementing the removed user's option and leaving the rest alone. That would mean mapping a rating to its option in a second place, and every percentage would have to be worked out again anyway, because the total changes for all of them. The recount from the map is already how a changed rating moves out of its old option, so a removed rating can go the same way. Five options and one entry per user make the recount cheap.

Another route would be for callers to use clear() and then feed the remaining ratings back in. They would need to keep their own copy of the map for that, and listeners would see a run of half-filled summaries on the way. The manager owns the ratings by user ID, so the removal belongs here.

removeFeedback() checks containsKey() first and returns false without touching anything if the user has no rating. That covers an unknown ID as well as a null one, which is simply not found unless somebody stored it. When there is an entry, it is removed, the summary is rebuilt and true comes back. The return value lets a caller tell a real withdrawal from a call that had no effect, without comparing totals before and after.

The version for several users exists because of the notifications. Calling removeFeedback() in a loop for ten users would rebuild the summary ten times and call every listener ten times, with nine intermediate states that nobody wants to draw. removeFeedbacks() takes all the entries out first and compares the map's size before and after. It then recomputes once, if anything went. Working from the size also means that an ID listed twice, or one without a rating, is not counted.

clear() stays silent. It would be tempting to make it notify too, now that an empty summary is something computeSummary() can deliver, but existing callers probably use it while tearing down or starting over, and a sudden callback at that point is a change nobody asked for. I only make its comment point out the difference from removeFeedback(), since the two now sit side by side and a reader could easily assume that they behave alike.

Listeners can now receive a summary whose totalCount is zero, which they could not get through the callback before. FeedbackResultDialog registers a listener and also reads getSummary(), so it should be checked that it draws an empty summary sensibly. Since getSummary() can be read before any rating has arrived, it probably does already. No callback of this kind happens until somebody calls one of the new methods, so present callers get what they get today.

A test should pin down the three-user example with its exact percentages before and after one removal, and then the removal of the last rating, where the total and all five percentages are 0 and the listener is still called. It should also check that an unknown ID returns false and triggers no callback, and that removeFeedbacks() with two rated users, one unrated user and a duplicate returns 2 and calls the listener exactly once. A last case should confirm that clear() still makes no callback.

@@ -5,7 +5,9 @@
  * the per-user map. computeSummary() then rebuilds every option's count and percent from scratch
  * and hands the same FeedbackSummary object to all registered FeedbackListeners. The summary and
  * its option list are single mutable objects owned here and handed out by reference, so readers
- * see later updates in place. clear() drops all ratings and zeroes the summary.
+ * see later updates in place. removeFeedback() and removeFeedbacks() take the ratings of given
+ * users back out and tell the listeners. clear() drops all ratings and zeroes the summary without
+ * telling them.
  */
 package us.zoom.contactscenter.video.feedback.data;
 
@@ -13,6 +15,7 @@
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import model.FeedbackOption;
@@ -95,8 +98,9 @@
 
     /**
      * Recounts from the whole map each time rather than adjusting by one, so a user's changed
-     * rating moves out of its old option. totalCount is at least one here, since this only runs
-     * right after a put.
+     * rating moves out of its old option and a removed rating leaves no trace. totalCount is zero
+     * here once the last rating has been removed; listeners are called in that case too, so that
+     * they can show the empty summary.
      */
     private void computeSummary() {
         reset();
@@ -125,24 +129,35 @@
             }
             fbo.count++;
         }
-        // the last option with a nonzero count takes the remainder so that the percentages add up to 100
+        // Without any rating there is nothing to divide by and no option to take the remainder,
+        // so every percent stays at the zero that reset() wrote.
+        if (summary.totalCount > 0) {
+            computePercents();
+        }
+        // Listeners are called synchronously, each with the same shared summary object.
+        for (FeedbackListener l : listeners) {
+            l.onSummaryChanged(summary);
+        }
+    }
+
+    /**
+     * Fills in the percentages from the counts so that they add up to 100. Integer division
+     * truncates, so the last option with a nonzero count takes the remainder. For example, counts
+     * 0,1,1,1,0 with a total of 3 give 0, 33, 33, 34 and 0. Only call this while totalCount is
+     * above zero.
+     */
+    private void computePercents() {
         int percentTotal = 0;
         int lastCounted = 0;
-        // Integer division truncates, so the last option with a nonzero count takes the remainder.
-        // For example, counts 0,1,1,1,0 with a total of 3 give 0, 33, 33, 34 and 0.
         for (int i = 0; i < options.size(); i++) {
             FeedbackOption fbo = options.get(i);
-            // Each percent is truncated by integer division, e.g. 2 of 7 gives 28.
+            // Truncated, e.g. 2 of 7 gives 28. computeSummary() rules out a totalCount of zero.
             percentTotal += fbo.percent = fbo.count * 100 / summary.totalCount;
             if (fbo.count > 0) {
                 lastCounted = i;
             }
         }
         options.get(lastCounted).percent += 100 - percentTotal;
-        // Listeners are called synchronously, each with the same shared summary object.
-        for (FeedbackListener l : listeners) {
-            l.onSummaryChanged(summary);
-        }
     }
 
     public void register() {
@@ -182,9 +197,44 @@
         }
     }
 
+    /**
+     * Takes back the rating of one user and calls the listeners with the rebuilt summary. If it
+     * was the last rating, every count and percent in that summary is zero.
+     *
+     * @param uid the ID of the user whose rating no longer counts
+     * @return true if the user had a rating, false if there was none and nothing changed
+     */
+    public boolean removeFeedback(String uid) {
+        if (!feedbackByUser.containsKey(uid)) {
+            return false;
+        }
+        feedbackByUser.remove(uid);
+        computeSummary();
+        return true;
+    }
+
+    /**
+     * Takes back the ratings of several users at once. Listeners are called a single time, after
+     * all of them are gone, and not at all if none of the users had a rating.
+     *
+     * @param uids the IDs of the users whose ratings no longer count
+     * @return the number of ratings that were removed
+     */
+    public int removeFeedbacks(Collection<String> uids) {
+        int sizeBefore = feedbackByUser.size();
+        for (String uid : uids) {
+            feedbackByUser.remove(uid);
+        }
+        int removed = sizeBefore - feedbackByUser.size();
+        if (removed > 0) {
+            computeSummary();
+        }
+        return removed;
+    }
+
     public void clear() {
-        // Listeners are not notified here; they see the zeroed summary only when they next read
-        // it.
+        // Unlike in removeFeedback(), listeners are not notified here; they see the zeroed
+        // summary only when they next read it.
         feedbackByUser.clear();
         reset();
     }
